Make the web page screen follow its activity's lifecycle. Today, if Android recreates the activity, the user loses their place and starts again at the URL the caller passed, with no page history. A page keeps running at full activity while its screen is hidden. Closing one web page also pauses JavaScript timers for every other WebView in the app, and the JavaScript bridge stays bound to the closed page. We want the visited page and its history to survive recreation, hidden pages to be suspended, and closing a page to leave the others fully working.

The activity treats its WebView as something that is set up once and torn down once. initLiveData binds the bridge and calls view.loadUrl(url), and destroyWebView clears and destroys the view. Nothing in those two places deals with what happens in between: the activity being stopped, coming back to the front, or being recreated by the system. The four problems in the task all come from that gap, so I treat them as one change.

Recreation is the most visible one. The url field is filled from the intent, and the load is unconditional, so a new instance of the activity always opens the caller's URL. Suppose the caller passes "example.com/help". It gets the scheme prefix and becomes "http://example.com/help". The user follows a link to a topics page and then to a single topic. If the process is killed in the background and the user returns, the present lines load "http://example.com/help" again. The history holds only that page, so the first back press leaves the screen instead of returning to the topics page.

With the new lines, the same user comes back to the single topic, and back leads to the topics page and then to the help page. The old instance writes the WebView's history into the activity's saved state, and the new instance passes it to restoreState instead of calling loadUrl. The caller's URL is still normalized first, because the error panel's ResetClickListener takes it and because it remains the fallback.

I could save only view.url and load that after recreation. It is less data, but it gives back one page and no history, and stepping back through pages is something this screen explicitly offers. saveState and restoreState are the platform's own pair for this purpose, and they keep the back list. They do not promise to keep the rendered page, so the current page is probably fetched again, and half-typed form input may be lost. I accept that, since the task is about the page and its history.

The timing of the restore matters. The platform documentation warns against calling restoreState on a WebView that has already loaded something. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initLiveData during onCreate, so restoring there would come after loadUrl. I therefore read the saved bundle in onCreate before calling super.onCreate, and keep it in savedPageState. Whenever the base class reaches initLiveData, the state is already available, and the choice between restoring and loading is made in one place.

restorePageState returns false in three situations: there is no saved bundle, restoreState returns null, or the restored list is empty. In each of them initLiveData loads the URL as it does now. A first opening has no saved bundle, so FragmentMine, which starts this activity with an Intent, gets the same page as before. The field is cleared on first use, so if initLiveData ever runs a second time it loads the URL rather than replaying old history.

On the saving side, saveState returns null when there is nothing to save, for example when the activity is stopped before the first page has produced any history. In that case I put nothing under the key, and the next instance opens the caller's URL. The saved state is always taken before onDestroy, so the clearHistory call in destroyWebView cannot empty it. A very long browsing session makes the saved bundle larger, and saved state has a size budget, so a deep history is worth trying on a device.

The timer problem comes from the pauseTimers call in destroyWebView. The comment above it already says that it affects every WebView in the process, and nothing around it calls resumeTimers. So if page A is closed and page B is opened afterwards, B starts in a process whose WebView timers are paused, and scripts that rely on setTimeout can stall. The order of callbacks makes it worse when B is started and A is finished together: B is normally resumed before A reaches onDestroy, so A pauses the timers while B is already in front.

Calling resumeTimers in onResume looks like the obvious counterpart, but it does not cover that second order, because the pause arrives after B's onResume. The pause is also unnecessary. The view is destroyed on the very next line, and a destroyed WebView has no work left to pause. Dropping the call solves both orders without any bookkeeping of how many pages are open.

For hidden pages I use WebView.onPause and WebView.onResume, which act on one WebView only. I call them from onStop and onStart rather than from the activity's onPause and onResume. An activity that is paused can still be visible, for instance under a translucent screen or in split-screen mode, and freezing a page the user can see would be a regression. WebView.onPause is a best-effort suspension of things such as animations and geolocation, and it does not stop JavaScript. That is weaker than pauseTimers, but it is the strongest option that leaves other pages alone.

The bridge has a similar sharing problem. WebAppInterface.instance is one object for the whole app, and setWebView points it at the most recently created page. If page B opens on top of page A and is then closed, the bridge still refers to B's destroyed WebView while A is in front, so anything the bridge sends back to the page probably goes nowhere. Binding again in onResume makes the page in front the owner. I keep the binding in initLiveData as well, because a page should be bound before it starts loading.

The binding in onResume is guarded by webViewUtils, the same condition initLiveData uses. Without it, a page whose setup was skipped could take over the bridge without ever having exposed it to its scripts. The bridge can also finish this activity by class through ActivityStack. That path ends in the normal onStop and onDestroy callbacks, so it needs nothing special. I assume setWebView only stores the reference, which should be confirmed, since it is now called more often.

An instrumented test should pin down the recreation case first: open a local page, follow two links, recreate the activity, and check that the third page is current and that two back presses reach the first one. A second case should recreate the activity before anything has loaded and expect the caller's URL. For timers, a test can close one page, open another that changes its document from setTimeout, and expect the change to happen. For the bridge, it can open a second page over the first, close it, and check that a bridge reply arrives in the first page.

Two comments need care. The header describes the activity's lifecycle and has to mention the restore, the suspension and the rebinding, and the comment in destroyWebView explains a call that no longer exists. I replace the latter with the reason timers are left alone, because pausing them during teardown looks harmless and could easily be put back by someone tidying up. The state key is private to the class, and callers keep passing the same extras.

@@ -2,12 +2,15 @@
  * Activity opened through a router path that shows a single web page. The title, URL and title-bar
  * visibility come from intent extras. initData reads these extras and creates the LoadState
  * helper. initLiveData then configures the WebView, attaches the clients and the JavaScript
- * bridge, and loads the URL, but does nothing until LoadState exists. Back presses step through
- * page history unless the error panel is showing, and onDestroy detaches and tears down the
- * WebView.
+ * bridge, and loads the URL, but does nothing until LoadState exists. When the activity is
+ * recreated, the saved page history is restored instead of loading the URL. The page is suspended
+ * while the activity is stopped, and the shared bridge is bound again on every resume. Back presses
+ * step through page history unless the error panel is showing, and onDestroy detaches and tears
+ * down the WebView without pausing the timers of other WebViews.
  */
 package com.velrivik.base
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -28,6 +31,13 @@
 @Route(path = "/base/CommonWebPageActivity")
 class CommonWebPageActivity : BaseActivity<BaseViewModel>() {
 
+    companion object {
+        /**
+         * Key of the WebView history inside the saved instance state.
+         */
+        private const val KEY_WEB_PAGE_STATE = "web_page_state"
+    }
+
     private var webViewUtils: LoadState? = null
     private var url: String = ""
     private var title: String = ""
@@ -35,6 +45,19 @@
      * When true, the title bar is hidden. It is false when the extra is absent.
      */
     private var titleHint: Boolean = false
+
+    /**
+     * WebView history saved by the previous instance of this activity. It is null on a first
+     * opening and once the history has been restored.
+     */
+    private var savedPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that initLiveData can already choose between
+        // restoring the history and loading the URL.
+        savedPageState = savedInstanceState?.getBundle(KEY_WEB_PAGE_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getCenterLayoutId() = R.layout.activity_for_common_web_page
     override fun initUi() {
@@ -94,14 +117,19 @@
                 })
                 WebView.setWebContentsDebuggingEnabled(false)
                 // Binds the shared WebAppInterface to this WebView and exposes it to page scripts
-                // under the name android.
+                // under the name android. onResume binds it again, because another page may have
+                // taken it over in the meantime.
                 WebAppInterface.instance.init(applicationContext)
                 WebAppInterface.instance.setWebView(view)
                 view.addJavascriptInterface(WebAppInterface.instance, "android")
                 if (!url.startsWith("http") && !url.startsWith("file")) {
                     url = "http://$url"
                 }
-                view.loadUrl(url)
+                // A recreated activity returns to the page the user was on. The URL is loaded on a
+                // first opening, or when no history could be restored.
+                if (!restorePageState(view)) {
+                    view.loadUrl(url)
+                }
                 // Tapping the error panel reloads the normalized URL.
                 reLoading.setOnClickListener(ResetClickListener(webViewUtils, view, url))
                 Log.w("devuser", "打开的链接为：$url")
@@ -111,10 +139,53 @@
         }
     }
 
+    /**
+     * Restores the history saved by onSaveInstanceState and reopens its current page. Returns false
+     * when there is nothing to restore, and the caller then has to load a page itself.
+     */
+    private fun restorePageState(view: WebView): Boolean {
+        val pageState = savedPageState ?: return false
+        // Used only once, so a later call does not bring back outdated history.
+        savedPageState = null
+        val history = view.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of the suspension in onStop. It affects this WebView only.
+        findViewById<WebView>(R.id.wv_h5_content).onResume()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The bridge is shared by all web pages and still points to the page opened last, which may
+        // be closed by now. Skipped when initLiveData has not set up this page.
+        if (null != webViewUtils) {
+            WebAppInterface.instance.setWebView(findViewById<WebView>(R.id.wv_h5_content))
+        }
+    }
+
     override fun onBackPressed() {
         // Reports RESULT_OK to the caller on every back press that reaches here.
         setResult(RESULT_OK)
         super.onBackPressed()
+    }
+
+    override fun onStop() {
+        // Suspended here and not in onPause, because a paused activity can still be visible.
+        findViewById<WebView>(R.id.wv_h5_content).onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no history yet. Nothing is stored then, and the next
+        // instance loads the URL.
+        if (findViewById<WebView>(R.id.wv_h5_content).saveState(pageState) != null) {
+            outState.putBundle(KEY_WEB_PAGE_STATE, pageState)
+        }
     }
 
     override fun onDestroy() {
@@ -136,13 +207,13 @@
     private fun destroyWebView() {
         val webView: WebView? = findViewById(R.id.wv_h5_content)
         // Removed from its layout before teardown, and the cleanup is skipped if the view is not
-        // found. pauseTimers affects every WebView in the process.
+        // found. Timers are not paused here, because pauseTimers affects every WebView in the
+        // process and would stall the pages that are still open or opened later.
         findViewById<ConstraintLayout>(R.id.layout_web).removeView(webView)
         if (null != webView) {
             webView.clearHistory()
             webView.clearCache(true)
             webView.loadUrl("about:blank")
-            webView.pauseTimers()
             webView.destroy()
         }
     }
